The termination tests build the same rows by hand in several places. The conversion of a fresh auto-terminate row into its pojo is written out three times. The ready-to-terminate row is built the same way. Storing an apply and reading back its generated id sits inline in the middle of the main test. A new case, or a change to how these rows are built, has to be repeated at every copy. The tests should read as what they check: which school is stored, and which apply the management row belongs to. Every existing assertion must stay exactly as strict as it is now.

The class has two tests and a cleanup method. The first test inserts an auto-terminate school and a ready-to-terminate school through their DAOs and checks that each can be fetched back by the school key. It then stores a SchoolTerminateApplyRecord, reads the generated APPLY_ID from the record and asserts it is not null. Finally it stores a management row linked to that id. The second test inserts two auto-terminate schools and expects a DataAccessException on the second insert.

The duplication is in how rows are made. The expression row(AUTO_TERMINATE_SCHOOL).into(AutoTerminateSchool.class) appears once in the first test and twice in the uniqueness test. The ready-to-terminate pojo is built with the same pattern. The apply block is four statements plus a comment: build the record, store it, read the id back, assert it is there. Anyone who wants another test that needs an apply, for example a second management row, would copy those lines. Nothing in the test is about the apply itself apart from that id.

I want small private helpers next to the cleanup method. One builds the auto-terminate pojo, one builds the ready-to-terminate pojo, and one stores an apply and returns its generated id. The not-null assertion and the comment about the id being written back move into that helper. Every caller then gets the check without having to remember it, and no check is dropped. The call sites shrink to autos.insert(autoTerminateSchool()), readies.insert(readyToTerminateSchool()) and Integer applyId = storeApply().

The code itself hints at a different option: split the first test into one test per table, since it checks three unrelated things. I am not doing that. The apply or management tables may have foreign keys that need the school rows inserted first in the same test, and that still has to be checked. Splitting could make a passing suite fail for reasons unrelated to this cleanup. A generic insert-and-fetch helper over both DAOs is also out. fetchOneBySchoolId is a generated method on each DAO, not something shared, and I would have to call a different DAO method to make it generic.

Behaviour must stay identical. row() builds its rows from key, so the uniqueness test still inserts two pojos with the same school_id, and the second insert still has to fail. The comment "Both rows carry the same school_id" stays true, because each call to autoTerminateSchool() goes through row() exactly as before. The helper returns the same Integer the test used to read inline, so the management row is linked to the same generated id. The final assertEquals on SCHOOL_PIC is untouched. The cleanup order, with management deleted before the applies, is untouched too. Its comment stays accurate, because the helper stores the apply under the same school key that the subquery filters on.

Take the uniqueness test as an example. Today it evaluates row(AUTO_TERMINATE_SCHOOL).into(AutoTerminateSchool.class) twice and hands both pojos to dao.insert. The first succeeds and the second throws DataAccessException. After the change it calls autoTerminateSchool() twice, which evaluates exactly the same expression, with the same outcome. In the first test, the apply is currently stored and its APPLY_ID is read into applyId, failing if it is null. After the change storeApply() does those same steps in the same order and returns that value, so applyId holds the same generated id. A missing id still fails the test at the same assertion.

No import changes are needed. SchoolTerminateApplyRecord, the two pojo classes and assertNotNull are all still used, now inside the helpers. The helpers are private to the test class and no other file refers to the test methods, so nothing outside is affected. What the tests pin down stays the same: both school tables accept a row for the key and return it by school id, an apply gets a generated id, a management row can be stored against it, and the auto-terminate table refuses a second row for the same school.

@@ -31,21 +31,34 @@
 		db.delete(SCHOOL_TERMINATE_APPLY).where(SCHOOL_TERMINATE_APPLY.SCHOOL_ID.eq(key)).execute();
 	}
 
-	@Test
-	public void schoolsToTerminateAndTheApplicationWithItsManagementAreStored() {
-		AutoTerminateSchoolDao autos = new AutoTerminateSchoolDao(configuration);
-		autos.insert(row(AUTO_TERMINATE_SCHOOL).into(AutoTerminateSchool.class));
-		// fetchOneBySchoolId expects at most one row for the school.
-		assertEquals(key, autos.fetchOneBySchoolId(key).getSchoolId());
-		ReadyToTerminateSchoolDao readies = new ReadyToTerminateSchoolDao(configuration);
-		readies.insert(row(READY_TO_TERMINATE_SCHOOL).into(ReadyToTerminateSchool.class));
-		assertEquals(key, readies.fetchOneBySchoolId(key).getSchoolId());
+	private AutoTerminateSchool autoTerminateSchool() {
+		return row(AUTO_TERMINATE_SCHOOL).into(AutoTerminateSchool.class);
+	}
 
+	private ReadyToTerminateSchool readyToTerminateSchool() {
+		return row(READY_TO_TERMINATE_SCHOOL).into(ReadyToTerminateSchool.class);
+	}
+
+	private Integer storeApply() {
 		SchoolTerminateApplyRecord apply = row(SCHOOL_TERMINATE_APPLY);
 		apply.store();
 		// The apply id is generated on insert and written back into the record.
 		Integer applyId = apply.get(SCHOOL_TERMINATE_APPLY.APPLY_ID);
 		assertNotNull(applyId);
+		return applyId;
+	}
+
+	@Test
+	public void schoolsToTerminateAndTheApplicationWithItsManagementAreStored() {
+		AutoTerminateSchoolDao autos = new AutoTerminateSchoolDao(configuration);
+		autos.insert(autoTerminateSchool());
+		// fetchOneBySchoolId expects at most one row for the school.
+		assertEquals(key, autos.fetchOneBySchoolId(key).getSchoolId());
+		ReadyToTerminateSchoolDao readies = new ReadyToTerminateSchoolDao(configuration);
+		readies.insert(readyToTerminateSchool());
+		assertEquals(key, readies.fetchOneBySchoolId(key).getSchoolId());
+
+		Integer applyId = storeApply();
 
 		SchoolTerminateManagementRecord management = row(SCHOOL_TERMINATE_MANAGEMENT);
 		// Links the management row to the generated apply id, replacing the n-based value from
@@ -59,8 +72,8 @@
 	@Test(expected = DataAccessException.class)
 	public void schoolIsOnlyOnceToTerminate() {
 		AutoTerminateSchoolDao dao = new AutoTerminateSchoolDao(configuration);
-		dao.insert(row(AUTO_TERMINATE_SCHOOL).into(AutoTerminateSchool.class));
+		dao.insert(autoTerminateSchool());
 		// Both rows carry the same school_id, so the second insert must be refused.
-		dao.insert(row(AUTO_TERMINATE_SCHOOL).into(AutoTerminateSchool.class));
+		dao.insert(autoTerminateSchool());
 	}
 }
